ExcludedPathsValidator only answers yes or no when asked whether a path is left out. A file can be rejected because it is a symbolic link, because it is too large, because the workspace excludes it or because an ignore rule matches, and all of these look identical to the caller. Directories have the same problem. Someone wondering why a path is missing from the index has no way to find out from the validator. Callers should be able to learn which check excluded a file or directory, while the existing yes/no answers stay exactly as they are.

The validator already knows why it rejects a path, but it throws that knowledge away. In isExcludedFileIgnoringLinks, the when expression has one branch for isLarge, one for the workspace provider and one for jbContextIgnoreFilter, and the first two both produce a plain true. The directory version has the same shape, with the name check in place of the size check. The symbolic link check in front of them also just returns true. By the time a caller gets the result, four different causes have collapsed into one Boolean.

That matters because the callers act on the answer silently. BaseFileIndexer, for example, simply continues to the next file when isExcludedFile returns true. If a file is unexpectedly missing, the remedy depends on the cause: an ignore rule has to be edited, a workspace exclusion has to be lifted, and a large file needs a different decision altogether. Today the only way to find the cause is to repeat the checks by hand outside the validator, which requires knowing their order.

I want the validator itself to return the cause. An enum fits, because the set of checks is small and closed: symbolic link, large file, directory name, workspace and ignore rules. A nullable result then expresses the whole answer, where null means the path is kept and any value means it is excluded. I nest the enum in ExcludedPathsValidator, since it has no meaning apart from this class and this avoids claiming a general name in the package.

The alternative is to leave the Boolean functions alone and add a separate diagnostic function that runs the checks again. I reject that because there would be two copies of the same ordering, and a check added to one could be forgotten in the other. The explanation would then disagree with the decision it is meant to explain. Instead, the reason functions carry the logic and the Boolean functions become a comparison with null, so the two cannot drift apart.

The class has three entry points: isExcludedFile, isExcludedDir and isExcluded, and the last one asks fileSystemProvider.isDirectory which kind of path it has. I give each of them a counterpart that returns the reason. Offering only the general one would be smaller, but a caller that already knows it holds a file would then pay for an isDirectory call it does not need now. It could also get a different result if the provider classified the path differently from the caller. With matching pairs, a caller can switch from the Boolean to the reason without changing which checks run.

Take a regular file for which isLarge returns true and which the workspace does not exclude. At present isExcludedFile returns true from the first branch of the when. With the new code, fileExclusionReason returns LARGE_FILE from that same branch, and isExcludedFile still returns true because the reason is not null. If isLarge returns null for the file, the comparison with true fails as it does now, and the workspace provider is asked next. If neither the workspace nor the ignore filter matches, the reason is null and isExcludedFile returns false.

Take next a symbolic link with excludeSymbolicLinks set. The link check comes first in all three entry points, so each of them returns true today without looking at anything else. The reason becomes SYMBOLIC_LINK, even if the link target is also large or matches an ignore rule. When excludeSymbolicLinks is false, the link check is skipped and the link is judged by the remaining checks, so SYMBOLIC_LINK can never be returned in that configuration.

That leads to a point callers should know: only the first match is reported. A directory that is excluded both by name and by the workspace yields DIRECTORY_NAME, and fixing that cause may reveal WORKSPACE on the next query. Collecting every matching reason would force all the checks to run for each path, including the ignore filter, which is now reached only when the earlier branches fail. The filter probably has to read ignore files, so I prefer to keep the short circuit and state the first-match rule in the documentation.

The last branch of each when needs a little care. At present the ignore filter sits in the else and its Boolean is returned directly. I turn it into an ordinary condition that yields IGNORE_RULES, and the new else yields null. The filter is still called only when the two checks above it did not match, and it still receives isDirectory = false for files and isDirectory = true for directories, so the comment about the first matching branch remains correct.

For existing callers nothing moves. The three Boolean functions keep their names, parameters and suspend modifiers, the constructor keeps its parameters, and the provider calls happen in the same order. The private helpers change their return type, so I rename them to say that they return a reason. The comment at the top of the file also has to mention the new answer, because it describes how isExcluded chooses between the file checks and the directory checks, and exclusionReason makes the same choice.

Tests should pin down one case per enum value, using fake providers that trigger a single check at a time, plus a path that triggers none and yields null. Precedence deserves its own cases: a large file that the workspace also excludes must give LARGE_FILE, and a link that is also large must give SYMBOLIC_LINK. For every case, the Boolean function should be true exactly when its counterpart is not null. Finally, exclusionReason should give the same result as the directory variant when isDirectory returns true, and the same as the file variant otherwise.

@@ -2,7 +2,9 @@
  * Decides whether a path under the project root is left out. When excludeSymbolicLinks is on,
  * symbolic links are rejected first. Directories are then checked by name, by workspace exclusion
  * and by the hierarchical ignore rules. Files are checked by size, by workspace exclusion and by
- * the same ignore rules. isExcluded asks the file system provider which of the two paths to take.
+ * the same ignore rules. isExcluded and exclusionReason ask the file system provider which of the
+ * two paths to take. The functions that return an ExclusionReason name the first check that matched,
+ * and the Boolean functions only tell whether there was one.
  */
 package ai.grazie.code.indexing.index.utils
 
@@ -21,6 +23,17 @@
     val additionalExcludedDirs: Set<String> = emptySet(),
     val excludeSymbolicLinks: Boolean = true,
 ) {
+
+    /**
+     * The check that left a path out. When several checks match, only the first one is reported.
+     */
+    enum class ExclusionReason {
+        SYMBOLIC_LINK,
+        LARGE_FILE,
+        DIRECTORY_NAME,
+        WORKSPACE,
+        IGNORE_RULES,
+    }
 
     /**
      * These names are excluded only when gitLocalFilesProvider.usesGit is false.
@@ -57,43 +70,60 @@
     /**
      * Symbolic links are treated as excluded when [excludeSymbolicLinks] is set.
      */
-    suspend fun isExcludedFile(file: Path): Boolean {
+    suspend fun isExcludedFile(file: Path): Boolean = fileExclusionReason(file) != null
+
+    /**
+     * Returns the first check that excludes [file], or null when the file is kept.
+     */
+    suspend fun fileExclusionReason(file: Path): ExclusionReason? {
         // isSymbolicLink returns a nullable Boolean, and comparing it to true treats a null answer
         // as not a link.
-        if (excludeSymbolicLinks && gitLocalFilesProvider.isSymbolicLink(file) == true) return true
-        return isExcludedFileIgnoringLinks(file)
+        if (excludeSymbolicLinks && gitLocalFilesProvider.isSymbolicLink(file) == true) return ExclusionReason.SYMBOLIC_LINK
+        return fileExclusionReasonIgnoringLinks(file)
     }
 
-    suspend fun isExcludedDir(dir: Path): Boolean {
-        if (excludeSymbolicLinks && gitLocalFilesProvider.isSymbolicLink(dir) == true) return true
-        return isExcludedDirIgnoringLinks(dir)
+    suspend fun isExcludedDir(dir: Path): Boolean = dirExclusionReason(dir) != null
+
+    /**
+     * Returns the first check that excludes [dir], or null when the directory is kept.
+     */
+    suspend fun dirExclusionReason(dir: Path): ExclusionReason? {
+        if (excludeSymbolicLinks && gitLocalFilesProvider.isSymbolicLink(dir) == true) return ExclusionReason.SYMBOLIC_LINK
+        return dirExclusionReasonIgnoringLinks(dir)
     }
 
-    suspend fun isExcluded(file: Path): Boolean {
-        if (excludeSymbolicLinks && gitLocalFilesProvider.isSymbolicLink(file) == true) return true
+    suspend fun isExcluded(file: Path): Boolean = exclusionReason(file) != null
+
+    /**
+     * Returns the first check that excludes [file], which may be a directory, or null when it is kept.
+     */
+    suspend fun exclusionReason(file: Path): ExclusionReason? {
+        if (excludeSymbolicLinks && gitLocalFilesProvider.isSymbolicLink(file) == true) return ExclusionReason.SYMBOLIC_LINK
         // Anything that is not reported as a directory takes the file checks.
         return if (!fileSystemProvider.isDirectory(file)) {
-            isExcludedFileIgnoringLinks(file)
-        } else isExcludedDirIgnoringLinks(file)
+            fileExclusionReasonIgnoringLinks(file)
+        } else dirExclusionReasonIgnoringLinks(file)
     }
 
 
-    private suspend fun isExcludedFileIgnoringLinks(file: Path): Boolean {
+    private suspend fun fileExclusionReasonIgnoringLinks(file: Path): ExclusionReason? {
         return when {
             // The size check applies only to files, and a null from isLarge counts as not large.
-            gitLocalFilesProvider.isLarge(file) == true -> true
-            embWorkspaceProvider.isExcluded(file) -> true
-            else -> jbContextIgnoreFilter.isIgnored(file, isDirectory = false)
+            gitLocalFilesProvider.isLarge(file) == true -> ExclusionReason.LARGE_FILE
+            embWorkspaceProvider.isExcluded(file) -> ExclusionReason.WORKSPACE
+            jbContextIgnoreFilter.isIgnored(file, isDirectory = false) -> ExclusionReason.IGNORE_RULES
+            else -> null
         }
     }
 
-    private suspend fun isExcludedDirIgnoringLinks(dir: Path): Boolean {
+    private suspend fun dirExclusionReasonIgnoringLinks(dir: Path): ExclusionReason? {
         return when {
             // The first matching branch wins, so the ignore filter is consulted only when neither
             // of these checks matched.
-            isExcludedDirByName(dir) -> true
-            embWorkspaceProvider.isExcluded(dir) -> true
-            else -> jbContextIgnoreFilter.isIgnored(dir, isDirectory = true)
+            isExcludedDirByName(dir) -> ExclusionReason.DIRECTORY_NAME
+            embWorkspaceProvider.isExcluded(dir) -> ExclusionReason.WORKSPACE
+            jbContextIgnoreFilter.isIgnored(dir, isDirectory = true) -> ExclusionReason.IGNORE_RULES
+            else -> null
         }
     }
 
